Callers of the device manager binder interface often need to send the same kind of request for several devices at once: controlling a group of devices, watching or unwatching their online state, subscribing or unsubscribing property reports, querying properties or deleting devices. Today the interface only takes one request per call, so every caller writes its own loop and decides by itself what happens when one call fails. I want the interface to accept a list of such requests directly, in a fixed order and with clear failure behaviour. The existing single-request calls and the remote protocol must stay as they are.

The interface extends IInterface and declares one abstract method per remote operation. Each method takes exactly one request object and returns nothing, and every one of them declares RemoteException. There is no way to hand it more than one request. The class comment already points out that register and unregister share a request type while watch/unwatch and subscribe/unsubscribe each have their own. That makes clear the interface is organised around single, paired operations.

In practice several of these operations are naturally issued for many devices together. Watching the online state of every device in a room, subscribing property reports for a list of sensors, deleting several devices after an account change, or sending one control command to a group are all loops over requests of the same type. Right now each caller writes that loop. The open question in each loop is the same: when the second of five calls throws RemoteException, does the caller keep going, retry, or stop? Different callers will answer it differently, and nothing in the interface says what the expected behaviour is.

I want a batch variant next to each single-request operation that is commonly fanned out: controlDevice, watchDevice, unwatchDevice, deleteDevice, getProperties, subscriblePropertyMsgHandle and unsubscriblePropertyMsgHandle. I leave out operations like createDevice, verifyDevice, OTA control or nickname changes. Those are per-device flows that callers do not typically issue in bulk, and adding batch forms for everything would only inflate the interface.

The main design choice is how the batch methods are provided. One option is to declare them abstract, like the others, and have the remote side implement real batch transactions. That would change the binder protocol: new transaction codes, new marshalling, and a service on the other end that understands them. That is exactly the kind of change I must not make here, because the remote service is a separate component. The other option, which I take, is to make them Java default methods that call the existing single-request method for each element. Then no implementer of the interface has to change, whether that is a binder proxy or a test double. The wire traffic is the same as the caller's own loop would produce, and the protocol stays untouched.

Because these are default methods, the existing abstract methods keep their exact signatures. The client code that reads its service field as an IDeviceManager, and the dispatcher that takes the service from the client, keep compiling and keep calling the same methods they call today. Nothing they do changes unless they choose to call the new batch methods.

For the failure policy, I choose to stop at the first RemoteException and let it propagate unchanged. A RemoteException from a binder call usually means the remote process died or the transaction failed at the transport level. Continuing to fire the remaining requests into a dead binder would just produce more exceptions. Collecting several exceptions into one would also be awkward, since RemoteException carries a single cause and the caller's catch blocks already expect one. Stopping also gives the caller a simple rule: every request before the failing one was sent, the failing one threw, and none after it was sent. Because the methods iterate in list order, the caller can work out from its own list which requests remain.

Take an example. A caller has three DeviceWatchRequest objects A, B and C, and the call for B throws. Today the caller's hand-written loop determines the outcome, and it might swallow the exception and send C anyway. With batchWatchDevice over [A, B, C], watchDevice(A) runs, watchDevice(B) throws, the RemoteException reaches the caller, and watchDevice(C) is never invoked. With an empty list, the batch method makes no call at all and returns normally, which is what an empty loop would do.

On parameter types, I use List with an upper-bounded wildcard, for example List<? extends DeviceControlRequest>. A caller holding a list of a subclass of a request type can then pass it without copying. A List rather than a general Collection makes the iteration order part of the contract, which the stop-on-failure rule relies on. I avoid varargs because callers that fan out usually already hold a list, and varargs over generic element types invite unchecked warnings.

I also keep the existing spelling in the names, so the subscription batch methods become batchSubscriblePropertyMsgHandle and batchUnsubscriblePropertyMsgHandle. A corrected spelling next to the old one would make the pairing harder to spot and would look like a separate operation. The batch prefix keeps the new methods apart from the single-request ones instead of overloading getProperties and the like. An overload on List versus a request type would resolve fine, but it reads poorly at call sites.

Edge cases follow directly from delegating to the single-request method. A null element in the list is passed through to the single method as it is, so the batch form behaves exactly as if the caller had passed that null to the single method. A null list makes the enhanced for loop throw NullPointerException before any remote call is made. I do not add a special guard, because the caller has sent nothing and the failure is immediate and obvious. Runtime exceptions from the single method also propagate and stop the loop the same way RemoteException does.

Apart from the methods themselves, two more things change. The new methods need java.util.List, so I add that import below the existing com imports, after a blank line, matching the grouping already used between the android and com imports. The class comment now describes the interface's shape, so I extend it with a sentence saying that the batch methods send each request in list order through the matching single-request method and stop at the first RemoteException. Its existing statements stay true: no method returns a value, and the pairing of request types is unchanged.

The javadoc on each new method follows the file's style: a short Chinese summary line, a sentence on ordering and the stop-on-failure rule, the parameter description, and the same RemoteException throws line every other method carries. Each one links to the single-request method it delegates to, so a reader can see at once that the wire behaviour is the same.

A test should use a recording implementation of IDeviceManager whose single-request methods append to a list and can be told to throw on a chosen request. It should pin down that each batch method calls the matching single method once per element in list order. It should check that an empty list produces no calls. For a three-element list where the second element throws, the test should assert that the exception reaching the caller is the same RemoteException instance, and that the third element was never passed on. One check that the subscribe and unsubscribe batches route to their own single methods, and not to each other, guards against a copy-paste slip between the paired operations.

@@ -24,10 +24,14 @@
 import com.hihonor.devicemanager.device.VerifyDeviceRequest;
 import com.hihonor.devicemanager.ota.OtaControlRequest;
 
+import java.util.List;
+
 /**
  * Binder interface; every call can throw RemoteException when the remote side fails. No method
  * returns a value, so a caller gets no result from the call itself. Register and unregister share
  * one request type, while watch and unwatch, and subscribe and unsubscribe, each take their own.
+ * The batch methods send each request of the list in order through the matching single-request
+ * method and stop at the first RemoteException, so requests after a failing one are not sent.
  */
 public interface IDeviceManager extends IInterface {
     /**
@@ -87,6 +91,20 @@
     void controlDevice(DeviceControlRequest data) throws RemoteException;
 
     /**
+     * 批量控制设备
+     * <p>
+     * 按列表顺序逐个调用 {@link #controlDevice(DeviceControlRequest)}，遇到 RemoteException 立即停止并抛出，其后的请求不再发送。
+     *
+     * @param requests 设备控制请求列表
+     * @throws RemoteException RemoteException
+     */
+    default void batchControlDevice(List<? extends DeviceControlRequest> requests) throws RemoteException {
+        for (DeviceControlRequest request : requests) {
+            controlDevice(request);
+        }
+    }
+
+    /**
      * 读取 characteristic
      *
      * @param request 请求
@@ -135,6 +153,34 @@
     void unwatchDevice(DeviceUnwatchRequest request) throws RemoteException;
 
     /**
+     * 批量注册上下线监听
+     * <p>
+     * 按列表顺序逐个调用 {@link #watchDevice(DeviceWatchRequest)}，遇到 RemoteException 立即停止并抛出，其后的请求不再发送。
+     *
+     * @param requests 上下线监听请求列表
+     * @throws RemoteException RemoteException
+     */
+    default void batchWatchDevice(List<? extends DeviceWatchRequest> requests) throws RemoteException {
+        for (DeviceWatchRequest request : requests) {
+            watchDevice(request);
+        }
+    }
+
+    /**
+     * 批量注销上下线监听
+     * <p>
+     * 按列表顺序逐个调用 {@link #unwatchDevice(DeviceUnwatchRequest)}，遇到 RemoteException 立即停止并抛出，其后的请求不再发送。
+     *
+     * @param requests 上下线取消监听请求列表
+     * @throws RemoteException RemoteException
+     */
+    default void batchUnwatchDevice(List<? extends DeviceUnwatchRequest> requests) throws RemoteException {
+        for (DeviceUnwatchRequest request : requests) {
+            unwatchDevice(request);
+        }
+    }
+
+    /**
      * 删除设备
      *
      * @param request 删除设备请求
@@ -143,6 +189,20 @@
     void deleteDevice(DeviceDeleteRequest request) throws RemoteException;
 
     /**
+     * 批量删除设备
+     * <p>
+     * 按列表顺序逐个调用 {@link #deleteDevice(DeviceDeleteRequest)}，遇到 RemoteException 立即停止并抛出，其后的请求不再发送。
+     *
+     * @param requests 删除设备请求列表
+     * @throws RemoteException RemoteException
+     */
+    default void batchDeleteDevice(List<? extends DeviceDeleteRequest> requests) throws RemoteException {
+        for (DeviceDeleteRequest request : requests) {
+            deleteDevice(request);
+        }
+    }
+
+    /**
      * 账号登出
      *
      * @param request 账号登出请求
@@ -159,6 +219,20 @@
     void getProperties(PropertyGetRequest request) throws RemoteException;
 
     /**
+     * 批量查询属性
+     * <p>
+     * 按列表顺序逐个调用 {@link #getProperties(PropertyGetRequest)}，遇到 RemoteException 立即停止并抛出，其后的请求不再发送。
+     *
+     * @param requests 查询属性请求列表
+     * @throws RemoteException RemoteException
+     */
+    default void batchGetProperties(List<? extends PropertyGetRequest> requests) throws RemoteException {
+        for (PropertyGetRequest request : requests) {
+            getProperties(request);
+        }
+    }
+
+    /**
      * 查询事件
      *
      * @param request 查询事件请求
@@ -181,6 +255,36 @@
      * @throws RemoteException RemoteException
      */
     void unsubscriblePropertyMsgHandle(PropertyUnsubRequest request) throws RemoteException;
+
+    /**
+     * 批量订阅属性上报
+     * <p>
+     * 按列表顺序逐个调用 {@link #subscriblePropertyMsgHandle(PropertySubRequest)}，遇到 RemoteException 立即停止并抛出，其后的请求不再发送。
+     *
+     * @param requests 订阅属性上报请求列表
+     * @throws RemoteException RemoteException
+     */
+    default void batchSubscriblePropertyMsgHandle(List<? extends PropertySubRequest> requests)
+        throws RemoteException {
+        for (PropertySubRequest request : requests) {
+            subscriblePropertyMsgHandle(request);
+        }
+    }
+
+    /**
+     * 批量取消订阅属性上报
+     * <p>
+     * 按列表顺序逐个调用 {@link #unsubscriblePropertyMsgHandle(PropertyUnsubRequest)}，遇到 RemoteException 立即停止并抛出，其后的请求不再发送。
+     *
+     * @param requests 取消订阅属性上报请求列表
+     * @throws RemoteException RemoteException
+     */
+    default void batchUnsubscriblePropertyMsgHandle(List<? extends PropertyUnsubRequest> requests)
+        throws RemoteException {
+        for (PropertyUnsubRequest request : requests) {
+            unsubscriblePropertyMsgHandle(request);
+        }
+    }
 
     /**
      * doOtaControl
